Stopping, pausing or cancelling a recording can leave frames behind the control message in the encoder queue. The audio thread, and the preview callback if it runs off the caller's thread, check the state and then post in two separate steps. Meanwhile pause, finish and cancel post their message (5, 3 or 4) either before the state leaves RECORDING or without a lock shared with frame posting. An audio frame can therefore land after a cancel message or after the finish message. Once a pause, finish or cancel has taken effect, no further frame should be queued.

Two kinds of frames reach the encoder. Video frames come from onPreviewFrame as id 1 and audio frames come from the audio thread as id 2. Both are gated by the recorder state. onPreviewFrame checks getState() == STATE_RECORDING before it builds an EncodedFrame and calls postMessage. The audio callback does the same thing: it checks owner.getState() against STATE_RECORDING and then calls owner.postMessage(2, frame). Each check takes stateLock only for the read. The post runs after the lock is released. So there is a window between "the state was RECORDING" and "the frame is in the queue", and anything another thread does to the state in that window goes unnoticed.

The control paths do not close that window, and two of them make it wider. cancelRecording calls stopAudioRecording and clears the encoder queue. Only after posting message 4 does it call setState(STATE_READY). For that whole stretch the state is still RECORDING or PAUSED, so the audio thread keeps passing its check. stopRecording probably only signals the thread and does not wait for it. An audio buffer that was mid-read can therefore be posted after clearQueue, or even after message 4. Take a queue holding [1, 2, 1] when cancel begins. clearQueue empties it and message 4 goes in. A late audio buffer then gives [4, 2], and the encoder is probably already tearing down the output by then. finishRecording has the same shape. It stops audio, releases the camera, sets READY and posts 3. A frame whose check passed just before setState can still be posted after 3 and give [..., 3, 2]. pauseRecording sets PAUSED and then posts 5. An audio buffer stamped before the pause can still follow the pause time and give [1, 2, 5, 2]. The encoder would then see a sample that claims to come from before the gap but arrives after it.

The root cause is that a state change and a frame post are not ordered against each other. Moving setState earlier in each method helps, but it does not fix this alone, because the check and the post on the frame side are still two steps. The real fix is to make "is it still RECORDING, and if so enqueue" one step under stateLock. The transitions must then happen under that same lock. After a transition completes, every frame post either finished before it or will see the new state and drop the frame.

I cannot change the audio callback, which lives in its own class. It already calls postMessage(2, frame), though, so postMessage is the right place to enforce this. For ids 1 and 2, postMessage will take stateLock, re-read state, return if it is not STATE_RECORDING, and otherwise call encoder.postMessage while still holding the lock. Other ids keep the old path unchanged, so the rotation message (0), the resume time (6) and the terminal messages (3 and 4) behave exactly as before. The early getState() check in onPreviewFrame and in the audio callback stays. It now only saves building a frame that would be dropped anyway, and the authoritative check happens inside postMessage.

For the transitions I want a check-and-set that cannot interleave with a frame post and cannot be won twice. I will add a small private compareAndSetState(newState, expected...) that holds stateLock, moves to newState only when the current state matches one of the expected values, and reports whether it did. setState stays for startPreview, startRecording and resumeRecording, which are not part of this problem.

cancelRecording then begins by moving from RECORDING or PAUSED to READY, and returns if that fails. After that it stops audio, clears the queue and posts 4. A frame that took the lock first is already in the queue and gets cleared. A frame that comes later sees READY and is dropped. Either way nothing lands after 4. Back to the example: the late audio buffer now either goes in before clearQueue and is discarded, or it is refused, and the queue ends as [4]. The same rewrite also drops a dead block. After stopAudioRecording, audioRecorder is already null, so the second "stopRecording and null it" block never ran. It also moves encoder.getPath() inside the existing null check on encoder, so it is no longer dereferenced unguarded.

finishRecording gets the same claim-first shape: move to READY, stop audio, release the camera, call onRecordStop, then post 3. The order between onRecordStop and message 3 stays as it is. The comment there explains why: the progress dialog has to be up before the encoder's save-complete message dismisses it. The queue now ends [..., 2, 3] or [..., 3], never [..., 3, 2]. pauseRecording moves RECORDING to PAUSED first, then sets the audio thread paused and posts 5, so 5 follows the last recorded frame. resumeRecording already posts 6 before the state returns to RECORDING, and frames are dropped while PAUSED, so nothing can precede 6 incorrectly. I leave it alone.

stopAudioRecording currently acts only in RECORDING or PAUSED and logs otherwise. Its two callers now leave those states before calling it, so the check would make it a no-op and the audio thread would never stop. It has to become unconditional: stop and null the thread if there is one. Its doc comment and the comments in cancel and finish that justify the old ordering ("runs while the state is still RECORDING", "Audio is stopped before the state leaves...") become false and have to be rewritten. The comment on the state field also has to mention the new writer and the fact that frame posting shares the lock.

Callers see very little difference. getState() during onRecordCancel and onRecordStop still returns READY, and the state sequence is the same. A call to cancel or finish when not recording is still a silent no-op. A second finish or cancel racing the first now fails the claim instead of possibly running twice, which is strictly better. The only behavioural loss is the "state error" log line in stopAudioRecording. With the new ordering that line could never be meaningful.

One risk is holding stateLock while calling encoder.postMessage. If that call blocked, for example on a bounded queue, getState callers would stall. If the encoder thread itself needed stateLock, for instance through a callback that reads the state, the two could deadlock. encoder.postMessage is probably a plain enqueue, but I should check that before relying on it. The critical section covers only one state read and one enqueue.

A test should pin down three things. First, postMessage(2, x) after cancelRecording or finishRecording enqueues nothing. Second, the last message the encoder receives after cancel is 4, and after finish is 3, even when an audio post races the call. Third, after pauseRecording no id 1 or 2 message follows the 5. A fake encoder that records message ids is enough, with a second thread hammering postMessage(2, ...) while the control call runs.

@@ -56,7 +56,9 @@
     private Camera.Size previewSize;
     protected String outputPath;
     /**
-     * Written only through setState under stateLock; getState reads it under the same lock.
+     * Written only under stateLock, through setState or compareAndSetState; getState reads it
+     * under the same lock. Video and audio frames are also posted under that lock, so a state
+     * change and a queued frame never interleave.
      */
     protected Integer state = STATE_IDLE;
     private final Object stateLock = new Object();
@@ -171,6 +173,23 @@
         }
     }
 
+    /**
+     * Moves to newState only if the current state is one of the expected ones, and reports
+     * whether it did. This runs under the lock that frame posting takes, so once it returns true
+     * no frame checked against the old state can still be queued.
+     */
+    private boolean compareAndSetState(int newState, int... expected) {
+        synchronized (stateLock) {
+            for (int s : expected) {
+                if (state == s) {
+                    state = newState;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getState() {
         synchronized (stateLock) {
@@ -439,9 +458,23 @@
 
     /**
      * Does nothing until the first encoder exists, so frames posted before startRecording are
-     * dropped.
+     * dropped. Video (1) and audio (2) frames are only queued while the state is RECORDING; the
+     * check and the post happen together under stateLock, so once pause, finish or cancel has
+     * moved the state no frame can land behind its message.
      */
     void postMessage(int id, Object o) {
+        if ((id == 1) || (id == 2)) {
+            synchronized (stateLock) {
+                if (state != STATE_RECORDING) {
+                    return;
+                }
+                if (encoder != null) {
+                    encoder.postMessage(id, o);
+                }
+            }
+            return;
+        }
+
         if (encoder != null) {
             encoder.postMessage(id, o);
         }
@@ -472,44 +505,36 @@
 
     @Override
     public void cancelRecording() {
-        int oldState = getState();
-
-        if ((oldState == STATE_RECORDING) || (oldState == STATE_PAUSED)) {
-            // This runs while the state is still RECORDING or PAUSED, because stopAudioRecording
-            // only acts in those states.
-            stopAudioRecording();
-            if (encoder != null) {
-                // Queued frames are discarded before message 4 carries the output path to the
-                // encoder.
-                encoder.clearQueue();
-            }
-            if (audioRecorder != null) {
-                audioRecorder.stopRecording();
-                audioRecorder = null;
-            }
-            String path = encoder.getPath();
-            postMessage(4, path);
-
-            // The camera stays open, so after a cancel the preview continues and startRecording
-            // can be called again.
-            setState(STATE_READY);
-
-            if (listener != null) {
-                listener.onRecordCancel();
-            }
+        // The state leaves RECORDING or PAUSED first, under the lock that frame posting takes,
+        // so neither the preview callback nor the audio thread can queue a frame after the
+        // queue is cleared or behind the cancel message.
+        if (!compareAndSetState(STATE_READY, STATE_RECORDING, STATE_PAUSED)) {
+            return;
+        }
+
+        stopAudioRecording();
+        if (encoder != null) {
+            // Queued frames are discarded before message 4 carries the output path to the
+            // encoder.
+            encoder.clearQueue();
+            postMessage(4, encoder.getPath());
+        }
+
+        // The camera stays open, so after a cancel the preview continues and startRecording
+        // can be called again.
+        if (listener != null) {
+            listener.onRecordCancel();
         }
     }
 
     @Override
     public void pauseRecording() {
-        int oldState = getState();
-        if (oldState == STATE_RECORDING) {
+        if (compareAndSetState(STATE_PAUSED, STATE_RECORDING)) {
             if (audioRecorder != null) {
                 audioRecorder.setPaused(true);
             }
-            // Once PAUSED, onPreviewFrame stops forwarding video; message 5 gives the encoder the
-            // pause time in microseconds.
-            setState(STATE_PAUSED);
+            // Once PAUSED, no video or audio frame is queued any more, so message 5 with the
+            // pause time in microseconds comes after the last recorded frame.
             postMessage(5, (System.currentTimeMillis() * 1000));
 
             if (listener != null) {
@@ -539,15 +564,12 @@
 
     @Override
     public void finishRecording() {
-        int oldState = getState();
-        if ((oldState == STATE_RECORDING) || (oldState == STATE_PAUSED)) {
-            // Audio is stopped before the state leaves RECORDING or PAUSED, because
-            // stopAudioRecording checks the state. Releasing the camera stops further video
-            // frames.
+        // The state leaves RECORDING or PAUSED first, under the lock that frame posting takes,
+        // so no audio or video frame can be queued behind the finish message. Releasing the
+        // camera then stops further video frames.
+        if (compareAndSetState(STATE_READY, STATE_RECORDING, STATE_PAUSED)) {
             stopAudioRecording();
             releaseCamera();
-
-            setState(STATE_READY);
 
             if (listener != null) {
                 listener.onRecordStop();
@@ -559,19 +581,13 @@
     }
 
     /**
-     * Stops and drops the audio thread only in RECORDING or PAUSED; in any other state it just
-     * logs.
+     * Stops and drops the audio thread if there is one. Callers move the state out of RECORDING
+     * or PAUSED before calling this, so it does not check the state.
      */
     private void stopAudioRecording() {
-        int oldState = getState();
-
-        if ((oldState == STATE_RECORDING) || (oldState == STATE_PAUSED)) {
-            if (audioRecorder != null) {
-                audioRecorder.stopRecording();
-                audioRecorder = null;
-            }
-        } else {
-            Log.v("AVRecorder", "error:state error,not in Recording");
+        if (audioRecorder != null) {
+            audioRecorder.stopRecording();
+            audioRecorder = null;
         }
     }
 
